When the asker completes a 快问 from the bottom bar of the question detail screen, nothing on the bar shows that the request is on its way. The button stays live and the label still reads as if nothing was tapped, so on a slow connection the asker can send the same completion again. While a completion is being submitted, the bar should say so and the button should not accept another tap. If it fails, the bar should return to its normal look so the asker can retry. Once it succeeds, the bar should disappear without waiting for the reload.

Completing a recourse is what splits the bounty among the accepted replies, as the label beside the button says. Today `submitRecourse` checks that `dataHelper` holds a recourse with at least one accepted reply and goes straight to `markRecourseDone`. Between that call and its answer no view is touched, and nothing records that a request is already running.

The cause of the repeat is that the only gate is the accepted count, and that count does not change while the request runs. Take a recourse with 2 accepted replies. The first tap passes `2 > 0` and sends the request; a second tap a few seconds later reads the same recourse, passes the same test and sends it again. There is probably a tap debounce in front of this method, which I still have to check, but a debounce works on time between taps and cannot know how long a slow request takes.

I want one boolean on the fragment, `doneSubmitting`, that is true exactly while the request is in flight. `submitRecourse` returns without doing anything when it is set. I could lean on a disabled button alone, but `performClick` still reaches the listener of a disabled view, and a refresh landing mid-request redraws the label, so the redraw needs something to ask. The flag answers both, and the disabled state is just its visible side.

The button background and label are currently chosen inside the callback that handles a loaded recourse, so no other code can put them back after a failed submission. I move that choice into `updateDoneButton`, which reads the flag first and the accepted count second. The load callback still decides whether the bar is visible and then calls it. I deliberately leave visibility out of the new method, because the end of a submission has to redraw the button without bringing a hidden bar back.

With 2 accepted replies and no submission running, the bar shows the `bg_rectangle_f85f48_17_space` background and "已选中2个回答，完成快问后平分赏金", the same as now. With 0 it shows the `bg_rectangle_d6d6d6_17_space` background and the fixed zero label, also as now. After a tap with 2 accepted, the present code leaves the first look in place; the new code switches to the `bg_rectangle_d6d6d6_17_space` background, disables the button and shows "正在提交，请稍候…".

For the end of the request I use `doOnUnsubscribe` and not a reset in each callback. In RxJava 1 it runs after an error, after completion, and also when the subscription is dropped early, for example because the lifecycle binding ends it. That last case matters: with resets only in the error and success paths, a request cut off half way would leave the flag set and the button dead for as long as the fragment instance lives. The hook sets the flag to false and redraws, so after a failure the count label and the live button come back. The existing `doOnError` step and `ToastHttpErrorHandler` keep their roles.

Success needs one more step. Its callback posts `Sentinel`, which makes the open detail screens reload, but that reload takes time and may itself fail. Since the subscription ends right after the callback, the redraw would offer an enabled button for a recourse that is already done. So I hide `recourseDoneLayout` before posting. If the reload fails, the bar stays hidden, which matches what the server now holds; the next recourse that loads decides its visibility again.

A pull to refresh during the submission can bring back the recourse still marked paid. The load callback then makes the bar visible as usual, but `updateDoneButton` sees the flag and keeps the submitting look. If such an older answer arrives just after success, the bar can reappear briefly until the reload triggered by `Sentinel` lands. I accept that, because preventing it would mean ordering the loads against each other, which is a bigger change.

`updateDoneButton` can also run after `dataHelper` has been set to null, since the hook fires on an early drop. It therefore treats a missing helper or a missing recourse as a count of 0 and does not dereference it. The flag is not written to saved state: a recreated screen has no request of its own running, so it should begin with false. The factory methods keep their signatures, so the push, notice and list callers are unaffected.

A test should hold the `markRecourseDone` response open with 2 accepted replies, click twice, and expect one request, a disabled button and the submitting label. Failing the response should bring back an enabled button and the label with 2, and a further click should send a second request. A successful response should hide the bar even when the following reload fails. A refresh answered while the submission is pending should leave the button disabled.

@@ -132,6 +132,11 @@
     private View recourseDoneLayout;
     private TextView acceptedCountView;
     private TextView recourseDoneButton;
+    /**
+     * True while a markRecourseDone request is in flight. It blocks a second submission and makes
+     * updateDoneButton show the submitting look. It is not kept in saved state.
+     */
+    private boolean doneSubmitting;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -597,18 +602,7 @@
                                         recourseDoneLayout.setVisibility(View.GONE);
                                     } else {
                                         recourseDoneLayout.setVisibility(View.VISIBLE);
-                                        // With at least one accepted reply, the button gets one
-                                        // background and the label shows the count. With none, it
-                                        // gets the other background and a fixed zero label,
-                                        // matching the check submitRecourse makes before calling
-                                        // the server.
-                                        if (IntUtils.valueOrZero(recourseInfo.getAcceptedRepliesCount()) > 0) {
-                                            recourseDoneButton.setBackgroundResource(R.drawable.bg_rectangle_f85f48_17_space);
-                                            acceptedCountView.setText(String.format("已选中%s个回答，完成快问后平分赏金", IntUtils.valueOrZero(recourseInfo.getAcceptedRepliesCount())));
-                                        } else {
-                                            recourseDoneButton.setBackgroundResource(R.drawable.bg_rectangle_d6d6d6_17_space);
-                                            acceptedCountView.setText("已选中0个回答，完成快问后平分赏金");
-                                        }
+                                        updateDoneButton();
                                     }
                                 }
                             }
@@ -755,17 +749,52 @@
     }
 
 
+    /**
+     * Draws the done button and its label, but leaves the visibility of the bar alone. While a
+     * submission runs, the button is disabled and the label says so. Otherwise, with at least one
+     * accepted reply, the button gets one background and the label shows the count; with none, it
+     * gets the other background and a fixed zero label, matching the check submitRecourse makes
+     * before calling the server.
+     */
+    private void updateDoneButton() {
+        recourseDoneButton.setEnabled(!doneSubmitting);
+        RecourseInfo recourseInfo = dataHelper != null ? dataHelper.getRecourseDetail() : null;
+        int acceptedCount = recourseInfo != null ? IntUtils.valueOrZero(recourseInfo.getAcceptedRepliesCount()) : 0;
+        if (doneSubmitting) {
+            recourseDoneButton.setBackgroundResource(R.drawable.bg_rectangle_d6d6d6_17_space);
+            acceptedCountView.setText("正在提交，请稍候…");
+        } else if (acceptedCount > 0) {
+            recourseDoneButton.setBackgroundResource(R.drawable.bg_rectangle_f85f48_17_space);
+            acceptedCountView.setText(String.format("已选中%s个回答，完成快问后平分赏金", acceptedCount));
+        } else {
+            recourseDoneButton.setBackgroundResource(R.drawable.bg_rectangle_d6d6d6_17_space);
+            acceptedCountView.setText("已选中0个回答，完成快问后平分赏金");
+        }
+    }
+
     private void submitRecourse() {
-        if (dataHelper != null) {
+        // A tap while a submission is still running is ignored.
+        if (dataHelper != null && !doneSubmitting) {
             RecourseInfo recourse = dataHelper.getRecourseDetail();
             // Completing needs at least one accepted reply, with a null count treated as 0.
             // Otherwise only a toast is shown and no request is sent.
             if (recourse != null && IntUtils.valueOrZero(recourse.getAcceptedRepliesCount()) > 0) {
+                doneSubmitting = true;
+                updateDoneButton();
                 addSubscription(bindLifecycle(
                         ApiClient.getInstance()
                                 .create(RecourseService.class)
                                 .markRecourseDone(null, recourseId)
                                 .subscribeOn(Schedulers.io()))
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after success, after an error and when the request is
+                                // dropped early, so the button can never stay disabled.
+                                doneSubmitting = false;
+                                updateDoneButton();
+                            }
+                        })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
@@ -779,6 +808,9 @@
                             public void call(RecourseDetail recourse) {
                                 // Posting Sentinel reloads every open detail screen, this one
                                 // included, which is how this screen picks up the new status.
+                                // The bar is hidden first, so a finished recourse cannot be
+                                // submitted again before that reload arrives.
+                                recourseDoneLayout.setVisibility(View.GONE);
                                 RxBus.post(new Sentinel());
                             }
                         }, new ToastHttpErrorHandler(this)));
